In cart edit mode, an invalid item can only be marked for deletion by hitting its small checkbox, which makes clearing several of them fiddly. Tapping the product image or name should toggle the selection as well. Outside edit mode, those taps should still select nothing.

When an invalid row is bound, only `cb_edit_selected` gets a click handler. It copies the box's state into the item and passes that state with the commodity code to `putDeleteCarts`. The checkbox is enabled in edit mode and disabled otherwise. The image and the name get no handler here, so the largest parts of the row do nothing for the selection, although deleting is probably the main thing a user wants from an invalid item.

I want those two views to act as the checkbox does, not to carry a second copy of the selection logic. `performClick()` on a `CheckBox` flips its state first and then runs its click listener, so the existing handler still sees the new state and stays the only place that talks to the presenter. Setting `isChecked` from the new handler would move the tick without running that listener, and the presenter would miss the selection. A listener on the whole row would be broader than needed and could collide with a row click that the adapter probably handles.

Take an unticked item with commodity code "A100" in edit mode. Today a tap on its name leaves the box unticked and `putDeleteCarts` is not called. With the change, the box becomes ticked and `putDeleteCarts(true, "A100")` runs; a second tap gives `putDeleteCarts(false, "A100")`. Outside edit mode, the same tap still reports nothing.

Recycling needs care, because a view bound in edit mode can be bound again after edit mode ends. The handler must then be cleared, and since `setOnClickListener(null)` itself makes a view clickable, `isClickable` has to be set to false afterwards so that touches fall through to the row. In edit mode, the image and name do consume their taps, so a row-level click would no longer fire from them; that follows from the request. A test should pin down both toggles from each view, and a rebind outside edit mode after which a tap leaves the box and the presenter untouched.

@@ -29,6 +29,21 @@
         return item != null && -1 == item.type
     }
 
+    /**
+     * In edit mode a tap on the view counts as a tap on the checkbox. Otherwise the view is made
+     * non-clickable again, so that a recycled row lets its touches through.
+     */
+    private fun bindSelectOnTap(view: View?, checkBox: CheckBox?) {
+        if (mPresenter.isEditMode) {
+            // performClick toggles the box and then runs its click listener
+            view?.setOnClickListener { checkBox?.performClick() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset the flag last
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+    }
+
     override fun convert(holder: ViewHolder?, t: CartItemEntity?, position: Int) {
         val cb_edit_selected = holder?.getView(R.id.checkbox) as CheckBox?
         if (mPresenter.isEditMode) {
@@ -37,6 +52,10 @@
         } else {
             cb_edit_selected?.isEnabled = false
         }
+        // The image and the name serve as a larger touch area for the checkbox
+        bindSelectOnTap(holder?.getView<SimpleDraweeView>(R.id.cart_item_img), cb_edit_selected)
+        bindSelectOnTap(holder?.getView<TextView>(R.id.commodity_name), cb_edit_selected)
+
         // The listener is replaced on every bind, so it always acts on the item bound last. It
         // copies the box's new state into the item, then passes that state and the commodity code
         // to putDeleteCarts.
